Plans can only be grouped by client as a whole list. Someone with many clients who wants one plan has to scroll through every group, and a screen offering a search would have to write its own matching. Let the grouping take an optional search text. Only plans where every typed word occurs in the plan name, the client name or `c_name` should remain, ignoring letter case, and clients with no remaining plan should not appear. Blank or missing text keeps everything. The list passed in must stay untouched, and existing grouping calls must give what they give today.

`parsePlanBookMap` takes a list of plans and returns a map from `cli_name` to the plans under that name. Its only input is the list, so the result always covers every plan in it. Nothing in the signature lets a caller ask for part of the list, and the loop puts each `info` into a group without any condition.

That is enough for showing everything, but not for finding something. A screen that wants a search box would have to build a reduced list first and then group that, which means deciding on its own which fields count, how letter case is treated and what a null field means. Those decisions belong next to the fields of `Plan`, where each screen gets the same answer.

I add a second form of `parsePlanBookMap` that also takes a `keyword`, and let the present form call it with null. `MyPlanBookFragment` groups `mPlanBookBean.data` through the one-argument form, so that form has to keep its name, its return type and its result. With a null keyword there are no words to check, every plan passes, and the groups are filled just as before.

The search must not touch the list it receives. The fragment also calls `removeAll` on `mPlanBookBean.data` and then groups the same list again, so the list is the master copy and not a throwaway. Dropping the plans that do not match from it would lose them for good once the user clears the search. Skipping them inside the loop leaves the list alone, and grouping again with another keyword starts from the full set.

Filtering the finished map would be the other obvious way. It needs a second pass over every group, and it has to remove the groups that end up empty, while skipping a plan before its name is looked up never creates an empty group. The check therefore goes at the top of the loop, ahead of the `keys.contains(name)` test. The remark about the live key set stays correct, since names still enter the map only in earlier passes.

For the matching itself I split the keyword on whitespace and require every word to be found. A single substring test on the whole text would be shorter, but it fails on the most natural query, a client name followed by part of a plan name, because no one field holds both. Each word may be found in a different field, so such a query works, and each further word narrows the result.

The fields searched are `p_name`, `cli_name` and `c_name`. The flags and ids would only produce hits that a user cannot explain: a typed "1" would match nearly any plan through its flags. Since `cli_name` is on every plan, typing only a client's name keeps that client's whole group without special handling.

Take three plans with a null `c_name`: P1 with client "Wang Li" and plan "Life Plus", P2 with client "Wang Li" and plan "Travel Basic", and P3 with client "Zhao Min" and plan "Life Gold". Today the only possible result is {"Wang Li": [P1, P2], "Zhao Min": [P3]}. With the keyword "wang LIFE" the words become "wang" and "life". P1 has the first in `cli_name` and the second in `p_name`, P2 lacks "life", P3 lacks "wang", and the result is {"Wang Li": [P1]}. With "life" alone it is {"Wang Li": [P1], "Zhao Min": [P3]}.

Letter case is removed on both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "LIFE" would no longer find text typed as "life" if only one side held capitals. The keyword is split and lowered once before the loop, while the fields are lowered as they are compared, which is cheap for a list that a person is meant to browse.

Blank input needs some care. A keyword with a leading space, such as " wang", splits into an empty string and "wang", so `splitKeyword` leaves empty pieces out. A keyword of spaces only gives no words at all, and `matchesAll` is true for an empty list, so it behaves like null or the empty string and keeps everything. That is what a user expects right after clearing the box.

Null values keep their present meaning. A null list still takes the first branch and gives an empty map, whatever the keyword is. A null field simply contains no word, so `containsWord` returns false for it instead of failing. A plan with a null `cli_name` can still match through its other fields, and then it lands under the null key exactly as the existing description says.

The helpers stay private, since the grouping call is all a screen needs, and `matchesAll` relies on its words being lower case already, which only `splitKeyword` guarantees. A test should pin down the three-plan example with "wang LIFE" and "life", a keyword that matches nothing giving an empty map, and null, empty and blank keywords giving the same map as the one-argument call. It should also check that plans within a group keep input order, that a plan with null fields does not break the search, and that the list passed in holds the same plans afterwards. The opening comment of the file says what the grouping does, so it gets the search as well.

@@ -1,6 +1,6 @@
 /*
  * Plan list response. Its helpers read the string flags as booleans, and parsePlanBookMap groups
- * plans by cli_name.
+ * plans by cli_name, either all of them or only those that match a search keyword.
  */
 package com.evrorio.bxddbroker.bean;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,22 @@
         }
 
         /**
+         * True when every word occurs in p_name, cli_name or c_name; different words may be found
+         * in different fields. The words must be lower case already. An empty list matches any
+         * plan.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(p_name, word)
+                        && !containsWord(cli_name, word)
+                        && !containsWord(c_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Equal when id and type both match. hashCode uses only id, which still gives equal plans
          * equal hashes. The cast means the argument must be a Plan.
          */
@@ -90,6 +107,19 @@
      * becomes the null key. Example: P1("a"), P2("a"), P3("b") give {"a": [P1, P2], "b": [P3]}.
      */
     public static Map<String, List<Plan>> parsePlanBookMap(List<Plan> planBookInfoList) {
+        return parsePlanBookMap(planBookInfoList, null);
+    }
+
+    /**
+     * Groups like the method above, but keeps only the plans that match the keyword. The keyword
+     * is split at whitespace, and each word has to occur in p_name, cli_name or c_name, ignoring
+     * case. A null or blank keyword keeps every plan. Names without a matching plan are not in the
+     * map, and the given list is not changed.
+     * Example: P1("Wang Li", "Life Plus"), P2("Wang Li", "Travel Basic") with the keyword
+     * "wang LIFE" give {"Wang Li": [P1]}.
+     */
+    public static Map<String, List<Plan>> parsePlanBookMap(List<Plan> planBookInfoList,
+                                                           String keyword) {
         Map<String, List<Plan>> map;
         if (planBookInfoList == null) {
             map = new HashMap<>(1);
@@ -98,7 +128,12 @@
             // keySet is a live view, so names put into the map in earlier passes are found by
             // contains.
             Set<String> keys = map.keySet();
+            List<String> words = splitKeyword(keyword);
             for (Plan info : planBookInfoList) {
+                // Skipped before the name is looked up, so no empty group is created.
+                if (!info.matchesAll(words)) {
+                    continue;
+                }
                 List<Plan> list;
                 String name = info.cli_name;
                 if (keys.contains(name)) {
@@ -112,4 +147,27 @@
         }
         return map;
     }
+
+    /**
+     * Splits a search keyword into lower case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for a lower case word in text, ignoring the case of text. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
